When a user's profile changes, the device keeps receiving notifications meant for their old values. This job only ever subscribes to topics. Move from one city to another, or drop a skill or a good job, and the old "city_id_", "skills_" and "good_jobs_" topics stay subscribed forever.

The job should be able to take the profile values it subscribed to last time and drop any topic that no longer applies, while keeping the topics that still match. Callers that pass only the current values must behave exactly as they do today.

Right now invokeSuspend handles gender with care. It subscribes to one of gender_0 and gender_1 and explicitly unsubscribes from the other, so only one stays active. Every other topic family is treated as add-only. The city topic is built as "city_id_" plus cityId and subscribed. Each id in goodJobIds becomes a "good_jobs_" topic, and each id in skillIds becomes a "skills_" topic. Nothing ever calls unsubscribeFromTopic for those families.

FCM subscriptions are persistent on the server side. So a topic subscribed once stays until someone unsubscribes it. The result is that every city, skill and good-job a user has ever had keeps pushing notifications to the device.

The cause is simple: the job only knows the current profile. To know what to drop, it has to know what was subscribed before. The gender case works without that history because gender has exactly two possible topics, so "the other one" can be named directly. Cities, skills and good jobs are open-ended id sets, so that trick does not carry over. The job needs the previous values handed to it.

I will add three more captured values next to the existing ones: previousCityId, previousGoodJobIds and previousSkillIds. A new eight-argument constructor carries them and becomes the one that calls super(2, continuation). The existing five-argument constructor stays with the same signature and delegates to it. It passes -1 for the previous city and Collections.emptyList() for both previous lists. That needs an import of java.util.Collections.

The one caller today is ProfileObserver, which passes the current gender, city, good jobs and skills with a null continuation. It keeps compiling and keeps getting exactly the subscriptions it gets now. With no previous values, no unsubscribe call fires apart from the one for the opposite gender topic. create() also has to copy the three new fields into the fresh instance. Otherwise invoke, which always goes through create, would silently lose them.

I considered making the job remember its own last run in a static field instead of taking previous values as arguments. That would not survive a process restart, though the server-side subscriptions do survive one. It would also hide state inside what is otherwise a pure function of its captured values. Passing the previous profile in keeps the job stateless, and it leaves the choice of where old values come from to the caller, which already holds the profile model. I also considered unsubscribing every id the app might know about. The job has no such list, and sending blanket unsubscribes would be wasteful.

For the city, the rule is this: if previousCityId is zero or above and differs from cityId, unsubscribe "city_id_" plus previousCityId. A negative value means no earlier city is known, and that is what the old constructor passes. When the two ids are equal nothing is dropped, because the subscribe that follows would re-add the same topic anyway. Since both calls are fire-and-forget tasks, I will not send an unsubscribe and a subscribe for the same topic in the same run and leave their order to chance. The existing comment saying the city topic is always subscribed stays true.

For the two lists I will write one private static helper, unsubscribeDropped. It takes a prefix, the previous list and the current list. For every previous id that current does not contain, it unsubscribes prefix plus the id. It logs under "TAG" the same way the subscribe loops do, with a "fireBaseUnsubscribe: " prefix so the two are easy to tell apart in logcat. Ids present in both lists are skipped for the same reason the unchanged city is skipped. It uses the Iterator and Number.intValue() pattern the file already uses, and contains() on a List<Integer> compares by value, so boxed ids match. The calls go before the subscribe loops, right after the city handling.

Edge cases: the previous lists may be passed as null by a caller that has no earlier profile. The new constructor turns null into an empty list, so "nothing known" behaves the same as the old constructor. Duplicate ids in the previous list lead to repeated unsubscribes of the same topic, which is harmless. An id that is duplicated in the current list still subscribes as before. Gender handling is untouched. It already keeps exactly one gender topic and does not need the previous value.

Two examples. First, previous city 5 with current city 12. Today the job subscribes to "city_id_12" and "city_id_5" stays. With the change it first unsubscribes "city_id_5" and then subscribes "city_id_12". Second, previous skills [3, 5] with current skills [5, 8]. Today "skills_5" and "skills_8" are subscribed and "skills_3" lingers. With the change only "skills_3" is unsubscribed, and "skills_5" and "skills_8" are subscribed as before. With the old five-argument constructor, both examples give exactly today's result.

A test should mock FirebaseMessaging and cover four things. The five-argument constructor must produce no unsubscribeFromTopic calls for city, skills or good jobs. A changed city must unsubscribe only the old city topic. An unchanged city must not be unsubscribed. For lists, only the ids missing from the current list must be unsubscribed. A test should also check that invoke, which goes through create, still sees the previous values, since forgetting to copy them in create is the easiest mistake here.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,20 +32,33 @@
     // Each element becomes a good_jobs_ topic; an empty list subscribes to none.
     public final List<Integer> goodJobIds;
     public final List<Integer> skillIds;
+    // Profile values subscribed by an earlier run; topics found only there are unsubscribed.
+    // A previous city id below zero means no earlier city is known.
+    public final int previousCityId;
+    public final List<Integer> previousGoodJobIds;
+    public final List<Integer> previousSkillIds;
 
     public FireBaseSubscribeJob(String gender,int cityId,List<Integer> goodJobIds,List<Integer> skillIds,Continuation<? super FireBaseSubscribeJob> continuation){
+        // Without earlier values nothing is unsubscribed apart from the opposite gender topic.
+        this(gender,cityId,goodJobIds,skillIds,-1,Collections.<Integer>emptyList(),Collections.<Integer>emptyList(),continuation);
+    }
+    public FireBaseSubscribeJob(String gender,int cityId,List<Integer> goodJobIds,List<Integer> skillIds,int previousCityId,List<Integer> previousGoodJobIds,List<Integer> previousSkillIds,Continuation<? super FireBaseSubscribeJob> continuation){
         // Arity 2 matches Function2, taking the scope and the completion.
         super(2,(Continuation)continuation);
         this.gender=gender;
         this.cityId=cityId;
         this.goodJobIds=goodJobIds;
         this.skillIds=skillIds;
+        this.previousCityId=previousCityId;
+        // A null previous list is treated as no earlier subscriptions.
+        this.previousGoodJobIds=previousGoodJobIds==null?Collections.<Integer>emptyList():previousGoodJobIds;
+        this.previousSkillIds=previousSkillIds==null?Collections.<Integer>emptyList():previousSkillIds;
     }
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation){
         // The scope is ignored; only the captured fields and the new continuation are carried
         // over.
-        return (Continuation<Unit>)(Continuation)new FireBaseSubscribeJob(gender,cityId,goodJobIds,skillIds,(Continuation<? super FireBaseSubscribeJob>) continuation);
+        return (Continuation<Unit>)(Continuation)new FireBaseSubscribeJob(gender,cityId,goodJobIds,skillIds,previousCityId,previousGoodJobIds,previousSkillIds,(Continuation<? super FireBaseSubscribeJob>) continuation);
     }
     @Override
     public final Object invokeSuspend(Object result){
@@ -70,6 +84,14 @@
             // subscribed.
             messaging.unsubscribeFromTopic(topicSubscription);
         }
+        // A known earlier city that differs from the current one is dropped, so previous city 5
+        // and cityId 12 unsubscribe "city_id_5". An unchanged city is left alone.
+        if(previousCityId>=0&&previousCityId!=cityId){
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(Intrinsics.stringPlus("city_id_",new Integer(previousCityId)));
+        }
+        // Earlier good-job and skill ids missing from the current lists are dropped.
+        unsubscribeDropped("good_jobs_",previousGoodJobIds,goodJobIds);
+        unsubscribeDropped("skills_",previousSkillIds,skillIds);
         // The city topic is always subscribed, even without a gender. For example, cityId 12 gives
         // "city_id_12".
         FirebaseMessaging.getInstance().subscribeToTopic(Intrinsics.stringPlus("city_id_",new Integer(cityId)));
@@ -91,6 +113,21 @@
         return Unit.INSTANCE;
     }
 
+    // Unsubscribes prefix plus id for each previous id no longer in current. For example, prefix
+    // "skills_" with previous [3,5] and current [5,8] drops "skills_3" only.
+    private static void unsubscribeDropped(String prefix,List<Integer> previous,List<Integer> current){
+        Iterator iterator=previous.iterator();
+        int intValue;
+        while(iterator.hasNext()){
+            intValue=((Number)iterator.next()).intValue();
+            if(current.contains(new Integer(intValue))){
+                continue;
+            }
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(Intrinsics.stringPlus(prefix,new Integer(intValue)));
+            Log.i("TAG",Intrinsics.stringPlus("fireBaseUnsubscribe: "+prefix,new Integer(intValue)));
+        }
+    }
+
     @Override
     public final Object invoke(Object scope,Object completion){
         // Each invoke builds a fresh copy and runs it at once, passing Unit as the resume value.
